The KTV room tests say too little about the stage. A listener's test only checks that the sing view stays hidden, so nothing would notice if that view never appeared for the person actually singing. The time left is read once and only has a lower limit, so a frozen clock, or one showing far more than the song's five minutes, still passes. Please cover the owner singing their own song, make each stage state check that the idle, audience and sing views exclude each other, and check that the listener's clock starts within the song's length and really runs down.

The stage has three faces here: `wastor_normalView` when idle, `wastor_audienceView` for a listener and `wastor_singView` for the singer. The present checks touch each of them unevenly. The switch to KTV asserts that the idle view is shown and says nothing about the other two. The listener's test waits for the audience view and asserts that the sing view is not shown, but does not ask whether the idle view went away.

The weakest of these is the sing view. Its only appearance is in `assertFalse(screen.findViewById(R.id.wastor_singView).isShown())`. A negative check like that is satisfied by a stage that never shows the view at all. If the code that decides who sings always answered "someone else", the listener's test would still pass, and the singer would be left looking at the audience's view of their own song.

The second gap is the clock. The comment claims that the time left counts down from five minutes and not from the phone's time on, and the setup moves the clock ten minutes ahead to make that distinction matter. The assertion behind it is `left.compareTo("03:00") > 0`, a comparison of strings with a floor and no ceiling.

Take a healthy reading of "04:57". It sorts after "03:00", so it passes, as it should. Now take a stage that wrongly shows the phone's time on, say "10:07". That also sorts after "03:00", so the present check accepts exactly the kind of value the comment rules out. It does catch the opposite mistake, where uptime is subtracted and the result falls to "00:00", but that is only half of the claim.

Nor does the present check establish that anything counts down. The text is read once. A label set to "05:00" when the stage opens and never touched again passes, although a listener would see a dead clock for the whole song.

I want to read the label as seconds instead. "04:57" becomes 297 and "10:07" becomes 607. With the floor kept strictly above 180 and a ceiling of 300, the first passes and the second fails. The floor has the same meaning as before for a label in minutes and seconds, so nothing that was rejected for being too low becomes acceptable. The ceiling includes 300 itself, because a label read before its first tick may rightly show the full five minutes.

For the running part I read the label, let the main looper run thirty seconds through `ShadowLooper.idleMainLooper`, and read it again. From 297 a working clock lands near 267, and the frozen "05:00" gives 300 twice and fails. I allow the drop to be anywhere from 25 to 35 seconds. Demanding exactly thirty would tie the test to where the tick falls inside a second, which is not what a listener cares about, while the upper limit still catches a clock that runs at double speed.

I prefer moving the looper to only advancing `ShadowSystemClock`, which the setup already uses. Advancing the clock alone changes the time but does not by itself promise that posted work runs, and the label is probably refreshed by posted work. Thirty seconds is also well short of the three minutes that the floor guarantees are left, so the song cannot run out between the two readings.

For the singer the natural route is the one the listener already takes: order a song from the song table and wait for the queue count. The difference is that no guest's song is put in the queue first, so the owner's song is the only one and heads it. The count to wait for is then "1" instead of "2". I could write an entry into `RoomFeatureActions.QUEUES` by hand as the listener's test does for the guest, but ordering through the table exercises what a singer really does.

I seat the owner on the host seat before ordering and wait until the seat list shows someone on a mic. The listener's test orders without a seat, so ordering itself does not seem to need one, but singing probably does, and a singer on a seat is the ordinary situation anyway. That an own song at the head brings up the sing view, and not some preparing state first, is my inference from the view names and the listener's case. It still has to be confirmed by running the test, and the wait gives the stage time to get there.

The three states then deserve one shared check: exactly the expected view is shown and the other two are not. It goes over the three ids and compares each `isShown()` with whether that id is the expected one, using the resource name as the failure message so that a failure says which view is wrong. On the listener's side this still includes the sing view being hidden, so the old assertion is subsumed. The idle check after the switch keeps its positive half and gains the two negative ones. With its last use gone, the `assertFalse` import goes too.

The song setup and the ordering steps are now needed twice, so they become small private helpers. The song helper builds the file path from the music id, which gives `/ktv/740002.mp3` for the listener's song just as it is spelled today, and the new song gets its own id so the two tests do not share a file. External storage is mounted there as well. In the listener's test that means registering the file and mounting storage now happen before the ten-minute advance and not after it, which should not matter because both are still done before anyone joins the room.

The ordering helper keeps the sequence as it is: find the row, remember the open table, touch the add control, wait for the count, then dismiss the table. The order matters, since the table has to be captured while it is the current `rankFragment`. These helpers declare `throws Exception`, like the tests that call them, because the waiting and touching calls may throw checked exceptions.

Reading the label needs one guard. A label without a colon would otherwise fail with an obscure index or number error, so the parser first asserts that it splits into two parts and puts the text itself in the message. What the tests should pin down in the end is simple: idle means only the idle view, a guest at the head means only the audience view with a clock that starts within five minutes and moves, and one's own song at the head means only the sing view.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miller.parties.Await;
@@ -29,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 import backend.RoomActions;
@@ -39,12 +39,16 @@
  * room server keeps KTV mode and the room takes it from its group's game info at once: it runs the KTV mode and shows
  * its stage, idle (no song queued), without entering again. With every seat taken (seven guests and the owner on the host
  * seat), two chat lines, the chat sheet's handle and the input row lie whole in the window at rest, and the stage's "KTV
- * sing" and song pick each open the song table.
+ * sing" and song pick each open the song table. Once a song is queued, the stage follows who sings it: the singer has
+ * the sing view, a listener the audience view with the song's time running down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class KtvModeControllerTest {
+
+    /** The song's five minutes, which the stage's time left starts from. */
+    private static final int SONG_SECONDS = 5 * 60;
 
     @Test
     public void ownerSwitchesToKtvAndTheRoomShowsTheIdleStageAtOnce() throws Exception {
@@ -61,7 +65,7 @@
         Await.until(() -> RoomCore.getInstance().getMode() instanceof SingPlaybackController
                 && screen.findViewById(R.id.wastor_normalView) != null);
         assertEquals("3", RoomFeatureActions.SETTINGS.get(rid).get("little_game_type"));
-        assertTrue(screen.findViewById(R.id.wastor_normalView).isShown());
+        assertOnlyStageView(screen, R.id.wastor_normalView);
         // Every seat taken: the guests on seats 2 to 8, and the owner takes the host seat.
         RoomActions.Room room = RoomActions.ROOMS.get(rid);
         System.arraycopy(guests, 0, room.seats, 1, guests.length);
@@ -90,18 +94,39 @@
     }
 
     /**
+     * The owner, on the host seat, orders a song from the song table while nothing is queued: the song heads the
+     * queue, so the owner is the singer and the idle stage gives way to the sing view, not to the audience's.
+     */
+    @Test
+    public void singerSeesTheSingViewWhenTheirOwnSongHeadsTheQueue() throws Exception {
+        RoomFeatureActions.install();
+        RoomFeatureActions.addMode(3, "KTV");
+        addSong(740003, "Own Tune", "Singer O");
+        WastorRoomLiveActivity screen = Await.joinOwnRoom("f-ktv-singer");
+        Await.switchRoomMode(3);
+        Await.until(() -> screen.findViewById(R.id.wastor_ivSelectSong) != null);
+        Await.takeSeat(0);
+        Await.until(() -> RoomCore.getInstance().getSeatList().stream().anyMatch(s -> s != null && s.getMicSlot() != null));
+        assertOnlyStageView(screen, R.id.wastor_normalView);
+
+        orderSong(screen, "Own Tune", 1);
+        Await.until(() -> screen.findViewById(R.id.wastor_singView).isShown());
+        assertOnlyStageView(screen, R.id.wastor_singView);
+        Await.leaveRoom();
+    }
+
+    /**
      * A guest's song heads the room's queue; the owner orders a song from the song table, and the queue that the
-     * room answers with puts the guest on stage: the owner, a listener, sees the stage's audience view.
+     * room answers with puts the guest on stage: the owner, a listener, sees the stage's audience view, where the
+     * song's time left runs down.
      */
     @Test
     public void listenerSeesTheAudienceViewWhileAGuestSings() throws Exception {
         RoomFeatureActions.install();
         RoomFeatureActions.addMode(3, "KTV");
-        RoomFeatureActions.addSong(740002, "Listen Tune", "Singer L", BackendStandIn.BASE_URL + "/ktv/740002.mp3", "");
+        addSong(740002, "Listen Tune", "Singer L");
         // The listener's phone has been on for ten minutes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        BackendStandIn.register("/ktv/740002.mp3", p -> BackendStandIn.raw(new byte[] {1, 2, 3, 4}));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int guest = SignedIn.login("f-ktv-singing-guest");
         WastorRoomLiveActivity screen = Await.joinOwnRoom("f-ktv-listener");
         int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
@@ -115,16 +140,48 @@
         guestSong.put("timelong", 0);
         RoomFeatureActions.QUEUES.computeIfAbsent(rid, k -> new ArrayList<>()).add(guestSong);
 
-        View song = SongTableDialogFragmentTest.hotSongRow(screen, "Listen Tune");
+        orderSong(screen, "Listen Tune", 2);
+        Await.until(() -> screen.findViewById(R.id.wastor_audienceView).isShown());
+        assertOnlyStageView(screen, R.id.wastor_audienceView);
+        // The time left counts down from the song's five minutes, not from the phone's time on.
+        int left = secondsLeft(screen);
+        assertTrue("left " + left, left > 3 * 60 && left <= SONG_SECONDS);
+        // Half a minute later it has run down by about as much.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        int later = secondsLeft(screen);
+        assertTrue(left + " then " + later, later <= left - 25 && later >= left - 35);
+        Await.leaveRoom();
+    }
+
+    /** Puts a song and its file on the server, and mounts the storage the file is saved to. */
+    private static void addSong(int musicId, String title, String singer) throws Exception {
+        String path = "/ktv/" + musicId + ".mp3";
+        RoomFeatureActions.addSong(musicId, title, singer, BackendStandIn.BASE_URL + path, "");
+        BackendStandIn.register(path, p -> BackendStandIn.raw(new byte[] {1, 2, 3, 4}));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Orders the song from the song table, waits until the stage counts that many songs, and closes the table. */
+    private static void orderSong(WastorRoomLiveActivity screen, String title, int queued) throws Exception {
+        View song = SongTableDialogFragmentTest.hotSongRow(screen, title);
         SongTableDialogFragment table = KRoomPresenter.getInstance().rankFragment;
         Await.touch(song.findViewById(R.id.wastor_tv_add_song));
-        Await.until(() -> "2".equals(((TextView) screen.findViewById(R.id.wastor_tvSongCount)).getText().toString()));
+        Await.until(() -> String.valueOf(queued).equals(((TextView) screen.findViewById(R.id.wastor_tvSongCount)).getText().toString()));
         table.dismiss();
-        Await.until(() -> screen.findViewById(R.id.wastor_audienceView).isShown());
-        assertFalse(screen.findViewById(R.id.wastor_singView).isShown());
-        // The time left counts down from the song's five minutes, not from the phone's time on.
-        String left = ((TextView) screen.findViewById(R.id.wastor_audienceView).findViewById(R.id.wastor_tvSongTime)).getText().toString();
-        assertTrue(left, left.compareTo("03:00") > 0);
-        Await.leaveRoom();
+    }
+
+    /** The audience view's time left, shown as minutes and seconds, in seconds. */
+    private static int secondsLeft(WastorRoomLiveActivity screen) {
+        String time = ((TextView) screen.findViewById(R.id.wastor_audienceView).findViewById(R.id.wastor_tvSongTime)).getText().toString();
+        String[] parts = time.split(":");
+        assertEquals(time, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Of the stage's idle, audience and sing views, the expected one alone is shown. */
+    private static void assertOnlyStageView(WastorRoomLiveActivity screen, int expected) {
+        for (int id : new int[] {R.id.wastor_normalView, R.id.wastor_audienceView, R.id.wastor_singView}) {
+            assertEquals(screen.getResources().getResourceEntryName(id), id == expected, screen.findViewById(id).isShown());
+        }
     }
 }
